The home tab's tests cover where the banner, entrance, notice and "more courses" taps lead, but nothing checks the course rows themselves. Tapping a row in the course list should open the video player for that course when someone is signed in, and the login screen otherwise. A row listed only under another tab should open that course too. The banner's course item has the same gap: it is only tapped after sign-in, so its logged-out behaviour is never pinned down. Both paths need test coverage so that a wrong course id or a missing login gate is caught.

The test class already has a pattern for "opens a screen or the login": smart learning and more courses each get tapped once while logged out, with `nextClass()` expected to be `LoginActivity`, and again after `Server.signIn`, while the header name and the three entrances are tapped only while logged out. The course list under `homeCourseErv` is treated only as something to read. `courses()` joins the row names, and `courseTabsAskTheirChannelsAndRefreshReloads` checks which names appear per tab. No test ever clicks a row. The banner test signs in before it taps "精品课程：安全生产法解读", so the logged-out branch of that item is never exercised. That is the gap I want to close, and it rests entirely on this tab's job of routing course taps.

To click a row I need its view, not just its name. `courses()` already walks `rv.getChildAt(i)` and reads `homeCourseNameTv` from each child. A second helper that walks the same children and returns the one whose name equals a given text fits beside it. It returns null when no laid-out row shows that name, which lets me use it as the condition inside `Server.await`, the same way `courses()` is used, since rows arrive asynchronously.

For the expected `COURSE_ID` I could hard-code ids the way the banner test does with "2001". The refresh test, though, already reads courses out of `server.state` with `find("home", "Courses", "CourseId", "2002")`, so the course records carry both `CourseName` and `CourseId`. Looking a course up by `CourseName` through the same `find` call and reading `CourseId` with `getAsString()` ties the expectation to the server's data instead of to my guess about which id belongs to which name. It also works whether the id is stored as a string or a number. I put that lookup in a small helper so both row taps use it.

The new test opens the activity, waits until the row "安全生产法解读" exists, taps it and expects `LoginActivity`. It then signs in, taps again, and expects an intent whose class is `com.example.module_video.activity.PlayVideoActivity`, with `COURSE_ID` read as a CharSequence extra. That is how the banner test reads the player. The test then selects tab 1 on `homeTitleTl`. The refresh test shows that tab 1 lists "安全生产法解读,应急管理条例要点,", so "应急管理条例要点" is a row that appears only after the tab switch. Tapping it must carry that course's own id. This catches an adapter that keeps a stale list or a stale position after the channel changes.

For example, under the present lines a click handler that ignored login and always started the player would pass every test. With the new case, the first tap while logged out gives `PlayVideoActivity` instead of `LoginActivity`, and the test fails. Similarly, if the second-tab row opened the course at the same position on the first tab, `COURSE_ID` would come back as the id of "危险化学品安全管理" rather than the id the server holds for "应急管理条例要点". The equality against the looked-up id would fail.

In the banner test I add a logged-out tap on the course item before `Server.signIn`, expecting `LoginActivity`. I look the item up again through `withText(...).getParent().getParent()` rather than keeping a reference, because the existing code re-finds items for every tap and banner pages may be rebuilt. The comment above the sign-in currently says the test signs in before tapping so the check expects the player. That stays true of the second tap, but I reword it to describe both taps.

There are some edge cases. `nextClass()` and `next()` consume one started activity each, so every tap is paired with exactly one read and no stale intent leaks into the next assertion. I read the row helper's result again after each wait instead of holding a view across the sign-in, in case the list rebinds. No existing assertion is loosened or removed.

What the new case pins down is the login gate on course rows, the player class, and a course id that matches the tapped row on the default tab and on a later one.

@@ -85,6 +85,26 @@
             names.append(((TextView) rv.getChildAt(i).findViewById(homeCourseNameTv)).getText()).append(',');
         }
         return names.toString();
+    }
+
+    /**
+     * Returns the attached course row whose name reads the given text, or null while no laid-out
+     * row shows it, so it can serve as the condition of a wait.
+     */
+    private View courseRow(String name) {
+        RecyclerView rv = ((EasyRecyclerView) main.findViewById(homeCourseErv)).getRecyclerView();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(homeCourseNameTv)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The id the server holds for the course with the given name, as COURSE_ID should carry it. */
+    private String courseId(String name) {
+        return server.state.find("home", "Courses", "CourseName", name).get("CourseId").getAsString();
     }
 
     @Test
@@ -121,8 +141,10 @@
         assertTrue(web.getStringExtra("URL").endsWith("GetArticleDetail?id=301"));
         ((View) withText(banner, "专题学习活动即将上线").getParent().getParent()).performClick();
         assertEquals("建设中", ShadowToast.getTextOfLatestToast());
-        // Signs in before tapping the course item, whose check below expects the player rather
-        // than the login screen.
+        // While logged out, the course item leads to the login screen; after sign-in the same item
+        // must open the player instead.
+        ((View) withText(banner, "精品课程：安全生产法解读").getParent().getParent()).performClick();
+        assertEquals(LoginActivity.class.getName(), nextClass());
         Server.signIn(server, "1001");
         ((View) withText(banner, "精品课程：安全生产法解读").getParent().getParent()).performClick();
         Intent player = next();
@@ -199,6 +221,27 @@
     }
 
     @Test
+    public void courseRowsOpenThePlayerOrLogin() {
+        open();
+        Server.await(() -> courseRow("安全生产法解读") != null);
+        // While logged out, a course row leads to LoginActivity like the other entrances.
+        courseRow("安全生产法解读").performClick();
+        assertEquals(LoginActivity.class.getName(), nextClass());
+        Server.signIn(server, "1001");
+        courseRow("安全生产法解读").performClick();
+        Intent player = next();
+        assertEquals("com.example.module_video.activity.PlayVideoActivity", player.getComponent().getClassName());
+        assertEquals(courseId("安全生产法解读"), player.getCharSequenceExtra("COURSE_ID").toString());
+        // A row that appears only after switching tabs opens with its own course id.
+        ((XTabLayout) main.findViewById(homeTitleTl)).getTabAt(1).select();
+        Server.await(() -> courseRow("应急管理条例要点") != null);
+        courseRow("应急管理条例要点").performClick();
+        player = next();
+        assertEquals("com.example.module_video.activity.PlayVideoActivity", player.getComponent().getClassName());
+        assertEquals(courseId("应急管理条例要点"), player.getCharSequenceExtra("COURSE_ID").toString());
+    }
+
+    @Test
     public void firstNoticeOpensItsContentOnceLoaded() {
         // Keeps the server's notices aside, then seeds an empty list so the first open loads none.
         JsonArray notices = server.state.list("home", "Notices");
